The splash screen waits on a raw background thread that sleeps four seconds and then routes, no matter what happened meanwhile. If the user presses Home, the route still fires after four seconds. That either pulls the app back to the front or leaves a splash that never moves on. Rotating the device starts a second countdown, which restarts the wait and can open the next screen twice. The splash should count only the time it is actually visible, pick up where it stopped when the user returns, and keep its remaining time across recreation. The routing rules themselves stay exactly as they are.

Today onCreate fades the layout in, reads `user_first_time` into `isFirstTime` and then starts an anonymous Thread. That thread calls Thread.sleep(4000), checks isFinishing(), and picks one of three branches. Each branch builds an Intent, calls startActivity and overridePendingTransition, and finishes. The countdown is tied to nothing in the lifecycle. Once the thread is started it cannot be paused or cancelled, and the InterruptedException catch only logs, because nothing ever interrupts it.

That causes two concrete problems. The first is backgrounding. If the user presses Home during the four seconds, isFinishing() is still false, so the thread goes on and starts the next activity from a splash that is no longer visible. Depending on the platform version, that start either drags the app forward or is refused. If it is refused, the user probably comes back to a splash whose only thread has already ended, so it never routes. The second is recreation. On rotation onCreate runs again and starts another thread with a fresh four seconds. The old instance is destroyed for a configuration change, not finishing, so its thread probably passes the isFinishing() check as well, and the target screen can be opened twice.

Take an example. The user rotates at 3000 ms. The old thread routes at 4000 ms and the new one at 7000 ms, so there are two routes and the second splash is visible for four more seconds. With the change, onSaveInstanceState stores about 1000 ms of remaining time. The new instance restores it in onCreate, and onResume posts the route with that delay, so there is one route at roughly 4000 ms of visible time. For Home at 1500 ms, onPause stores 2500 ms and removes the callback, and nothing runs while the app is in the background. On return, onResume posts the route again with 2500 ms.

I want the countdown to follow the lifecycle, so I move it to a Handler on the main looper and a single Runnable field, `routeTask`. I did consider keeping the thread and interrupting it in onPause. But a resume would then need a new thread, the remaining time would still have to be tracked by hand, and startActivity would still be called off the main thread. A main-looper Handler with postDelayed and removeCallbacks already gives cancel and restart. The animation runs on the main thread as well, but a posted delay does not block it, so the original reason for a separate thread no longer holds.

The bookkeeping is small. `remainingMs` starts at `SPLASH_DELAY_MS` (4000, the same as the old sleep). `resumedAt` records SystemClock.uptimeMillis() in onResume, and a `counting` flag says whether that timestamp is live. The helper `currentRemainingMs` returns `remainingMs` as-is when the countdown is stopped. Otherwise it subtracts the elapsed uptime and clamps at zero. I use uptimeMillis because postDelayed measures its delay on that same clock, so my arithmetic and the Handler agree. onPause folds the elapsed time into `remainingMs`, clears `counting` and removes the callback. onSaveInstanceState calls the helper rather than reading the field. On older platforms it may run before onPause, and at that point the field is still stale.

The state goes into the Bundle under `KEY_REMAINING_MS`. It is an instance-state key, not a shared-preferences key. Nothing persistent changes, and `user_first_time` and `userRegistered` are read exactly as before. onCreate reads the Bundle value with the full delay as its default. A restored value of zero makes postDelayed run on the next loop pass, so a splash rotated right at the deadline routes at once instead of waiting again.

The three routing branches were copies of the same four lines with a different class. I collapse them into `routeUser`, which picks a `Class<?>` target and then starts, animates and finishes once. The order of the checks stays the same: `isFirstTime` first, then the registration flag, then MainActivity. The registration flag is still read only at the moment of routing, and the isFinishing() guard stays in front of all of it. `routeTask` sets `counting` to false and `remainingMs` to zero before routing. A later onPause or save during the finish therefore does not report leftover time. Because routing now happens on the main thread, startActivity and finish are no longer called from a worker thread.

Some things stay as they are. The fade animation runs in onCreate exactly as before, including after a rotation. `isFirstTime` is still read in onCreate. Each route still finishes the splash, so Back never returns to it. Pressing Back during the wait now goes through onPause, which removes the callback, so no route is even scheduled after that. The isFinishing() check stays as a cheap safeguard. The InterruptedException handler goes away along with the thread. That leaves Log with no use, so its import goes, while TAG stays where it is. I keep onPostCreate untouched. The new lifecycle methods go after it, and onPause calls super after cancelling, which keeps the stop close to the real pause.

Comments need care. The header currently says the screen waits four seconds on a background thread, which will no longer be true. I rewrite it to describe foreground-only timing, pause and resume, and carrying state across recreation, and I keep the routing description. The inline comment about the sleep thread goes. The old "Back, or away with noHistory" note on the guard becomes just Back, since leaving the screen now pauses the countdown rather than ending it.

A test should pin down these cases. An uninterrupted launch routes exactly once after 4000 ms of resumed time. Pausing at 1500 ms and resuming routes 2500 ms after the resume and not before. Recreating through a saved Bundle that holds 1000 ms routes once, about 1000 ms after the new resume. Finishing with Back before the deadline opens nothing. It should also check that the three routes still follow the two flags: an absent `user_first_time` leads to AppIntroActivity, false with no `userRegistered` leads to AppLoginActivity, and false with true leads to MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Fades the splash layout in over one second, then waits four seconds on a background thread and
- * routes the user once. A true or absent first-run flag leads to the intro screen, an unregistered
- * user to login, and anyone else to MainActivity. Both flags come from App's shared preferences.
- * The first-run flag is read in onCreate, but the registration flag is read only when the wait
- * ends. Each route finishes the splash screen, so Back never returns to it.
+ * Fades the splash layout in over one second, then keeps the splash on screen for four seconds of
+ * foreground time before routing the user once. The countdown runs on the main thread, stops while
+ * the screen is paused, resumes with whatever time was left, and carries that remaining time across
+ * recreation such as rotation. A true or absent first-run flag leads to the intro screen, an
+ * unregistered user to login, and anyone else to MainActivity. Both flags come from App's shared
+ * preferences. The first-run flag is read in onCreate, but the registration flag is read only when
+ * the wait ends. Each route finishes the splash screen, so Back never returns to it.
  */
 package com.torravex.mgms.Activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -26,9 +30,27 @@
     private Context context;
     private Boolean isFirstTime=false;
     SharedPreferences sharedPreferences;
+    private static final long SPLASH_DELAY_MS=4000;
+    private static final String KEY_REMAINING_MS="splash_remaining_ms";
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    // Foreground time still owed before routing; only counts down while the screen is resumed.
+    private long remainingMs=SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting=false;
+    private final Runnable routeTask=new Runnable() {
+        @Override
+        public void run() {
+            counting=false;
+            remainingMs=0;
+            routeUser();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (rotation and the like) continues the countdown instead of restarting it.
+        if(savedInstanceState!=null)
+            remainingMs=savedInstanceState.getLong(KEY_REMAINING_MS,SPLASH_DELAY_MS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         FrameLayout splashLayout=findViewById(R.id.splash_layout);
@@ -42,45 +64,7 @@
         sharedPreferences= App.getSharedPreferences();
         // A missing key counts as a first run, so a fresh install goes to the intro screen.
         isFirstTime=sharedPreferences.getBoolean("user_first_time",true);
-        // The four-second sleep runs on its own thread so the main thread stays free to play the
-        // fade animation.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    Thread.sleep(4000);
-                    // Left during the delay (Back, or away with noHistory): open nothing.
-                    if(isFinishing())
-                        return;
-                    if(isFirstTime)
-                    {
-                        Intent i=new Intent(SplashScreenActivity.this, AppIntroActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
-                        finish();
-                    }
-                    else if(!sharedPreferences.getBoolean("userRegistered",false))
-                    {
-                        Intent i=new Intent(SplashScreenActivity.this, AppLoginActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
-                        finish();
-                    }
-                    else
-                    {
-                        Intent i=new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
-                        finish();
-                    }
-                }
-                catch(InterruptedException e)
-                {
-                    Log.e(TAG,"Error While Showing Splashscreen " + e);
-                }
-            }
-        }).start();
+        // Routing is scheduled in onResume so the countdown only runs while the splash is visible.
     }
 
 
@@ -89,4 +73,51 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where the countdown stopped; a fresh launch starts with the full four seconds.
+        resumedAt=SystemClock.uptimeMillis();
+        counting=true;
+        handler.postDelayed(routeTask,remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so a splash sent to the background never routes on its own.
+        remainingMs=currentRemainingMs();
+        counting=false;
+        handler.removeCallbacks(routeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS,currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if(!counting)
+            return remainingMs;
+        return Math.max(0,remainingMs-(SystemClock.uptimeMillis()-resumedAt));
+    }
+
+    private void routeUser() {
+        // Left during the delay (Back): open nothing.
+        if(isFinishing())
+            return;
+        Class<?> target;
+        if(isFirstTime)
+            target=AppIntroActivity.class;
+        else if(!sharedPreferences.getBoolean("userRegistered",false))
+            target=AppLoginActivity.class;
+        else
+            target=MainActivity.class;
+        Intent i=new Intent(SplashScreenActivity.this, target);
+        startActivity(i);
+        overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
+        finish();
+    }
 }
